startCodePath launches the downloads and gives its caller nothing back, so a screen that needs a code package cannot tell when that download has ended, nor stop it. Callers should be able to wait for or cancel each requested option separately. Existing calls must keep working.

startCodePath walks the options with forEach and calls kdAppScope.launch for each one. Every launch already returns a Job, but forEach discards it and the function returns Unit. The comment above it says as much: the tasks report nothing back to the caller. Code that wants to open a page only after its package has been handled has nothing to wait on, and a download that is no longer wanted cannot be cancelled.

The smallest remedy is to keep those Jobs and return them as a List<Job>. I prefer this to a completion callback, because a Job already supports join, cancel and invokeOnCompletion, and a callback would cover only one of these. A single Job for the whole batch would force a caller to wait for every option when it needs only one. A map keyed by option would lose an entry when the same option is passed twice, which the comment explicitly allows, whereas a list keeps both.

With a list of two different options, the call evaluates to Unit today; afterwards it returns two Jobs, where index 0 belongs to the first option and index 1 to the second. Passing one option twice also gives two Jobs, and an empty list gives an empty list. Since map on a List is eager, every coroutine is still launched before the function returns, and the launch body stays the same. KDDownloadFeature calls startCodePath as a plain statement, so it can ignore the new result.

A Job only says that its coroutine has ended, not that the package is usable, and the comment should state that limit. Waiting is also only as good as startDownLoadCode itself: it probably does its work before returning, but that still has to be checked. A test should pin down that the result has the same size and order as the input, that a repeated option yields two distinct Jobs, and that cancelling one Job leaves the others running.

@@ -2,7 +2,8 @@
  * Maps each kind of code package to its own download pipeline and starts those pipelines. Each
  * option in the sealed class builds a new KDCodePkgDownloadV2 from four parts: a config creator,
  * an acquirer, a zip unpacker and a download kind. startCodePath turns a list of options into
- * tasks and runs each one in its own coroutine on the shared app scope. The single feature object
+ * tasks, runs each one in its own coroutine on the shared app scope and returns the Jobs of those
+ * coroutines, so that a caller can wait for or cancel a single option. The single feature object
  * is reached through instance.
  */
 package cn.norvavio.sdklib.compose.download.codedownloadv2
@@ -10,6 +11,7 @@
 import cn.norvavio.sdklib.basicability.network.model.KDCloudVersionKeyType
 import cn.norvavio.sdklib.data.KDWebUrl
 import cn.norvavio.sdklib.utils.kdAppScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KDCodePkgDownloadV2Feature {
@@ -98,11 +100,14 @@
     }
 
     /**
-     * Returns at once after launching the tasks, so they run concurrently in no fixed order and
-     * report nothing back to the caller. A repeated option creates two separate tasks.
+     * Returns at once after launching the tasks, so they run concurrently in no fixed order. The
+     * result holds one Job per entry of tasks, at the same index. A caller can join a Job to wait
+     * for that option or cancel it, and is free to ignore the result. A Job tells only that its
+     * coroutine has ended, not whether the package is ready for use. A repeated option creates two
+     * separate tasks, each with its own Job.
      */
-    fun startCodePath(tasks: List<KDCodeDownloadOpt>) {
-        tasks.forEach { opt ->
+    fun startCodePath(tasks: List<KDCodeDownloadOpt>): List<Job> {
+        return tasks.map { opt ->
             kdAppScope.launch {
                 opt.createDownloadTask().startDownLoadCode()
             }
